Waiting for a bridge answer costs a full 50 ms whenever a worker thread is only slightly late, and this repeats for nearly every bridge call in the tests. Answers that arrive quickly should be picked up quickly, while the longest wait for each number of tries stays as it is.

The answer(int tries) method idles the main looper, reads the last loaded URL and, if it is not yet a javascript: answer other than CLEARED, sleeps a flat 50 ms before looking again. When a plug-in finishes on a worker thread, the first look probably comes just too early, so the test pays the whole 50 ms for an answer that may be ready after a few. Subclasses go through this wait many times, so the idle time adds up.

I want the first pauses short and the later ones longer: start at 1 ms, double each time, and stop growing at 50 ms. Simply sleeping 1 ms throughout would also be quick, but a missing answer would then cost thousands of looks over the default 100 tries. Blocking on a signal from the worker does not fit well either, because this loop itself has to keep idling the main looper for the answer to be loaded.

The limit needs care, since tries has to keep meaning tries x 50 ms. I count down the milliseconds slept rather than compare against a clock, so a slow looper run does not eat into the budget, just as it does not today. No pause exceeds 50 ms, so there are never fewer looks than tries. WhiteListTest relies on answer(10) coming back as CLEARED when nothing is answered, which is the case to pin down: it must still sleep 500 ms in total and then return the last URL.

Take an answer that is ready 5 ms after the first look. Today it is seen at about 50 ms; with growing pauses the looks fall at about 0, 1, 3 and 7 ms, so it is returned at about 7. With answer(10) and no answer, today's ten sleeps of 50 become 1, 2, 4, 8, 16 and 32, then eight of 50 and a last one of 37, again 500 ms. The price is that later looks fall at 63, 113 and so on, so an answer at 90 ms is seen about 13 ms later than now, which I accept for the gain on quick ones.

@@ -45,6 +45,12 @@
 
     /** Loaded between two calls of one test, so that answer() waits for the second call's answer. */
     protected static final String CLEARED = "javascript:void(0)";
+
+    /** The first pause between two looks for an answer; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks, and the waiting time that one try stands for. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     protected String page;
     protected Intent intent;
@@ -113,7 +119,11 @@
 
     /** The same, waiting at most tries x 50 ms. */
     protected String answer(int tries) throws Exception {
-        for (int i = 0; i < tries; i++) {
+        // Short pauses first, so that a worker thread that is only a little late costs little. The
+        // time slept is counted down, so the whole wait stays tries x 50 ms.
+        long left = tries * LONGEST_PAUSE_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (left > 0) {
             ShadowLooper.idleMainLooper();
             String last = shadowOf(webView).getLastLoadedUrl();
             // The first javascript: URL other than CLEARED counts as the answer. The default 100
@@ -121,7 +131,10 @@
             if (last != null && last.startsWith("javascript:") && !last.equals(CLEARED)) {
                 return last;
             }
-            Thread.sleep(50);
+            long nap = Math.min(pause, left);
+            Thread.sleep(nap);
+            left -= nap;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // On timeout the last URL is returned anyway, often CLEARED, so the caller's own assertion
         // fails and shows it.
